When the permission list reuses a row view that carries no holder tag, the row is returned as it is. Its title and reason are never set, so it can show stale or empty text. Every row the adapter returns should show the title and reason for its position.

In PermissionsAdapter.getView, a passed-in view is trusted just because it is non-null. The code reads its tag and, if the tag is not a PermissionViewHolder, stores a null holder. It still sets `unit`, so the inflate branch is skipped. Both later text updates then see a null holder and do nothing, and the untouched view is returned. The existing comment even states this outcome. The result is that the list can show a row whose text belongs to another position, or no text at all. That defeats the adapter's only job.

The cleaner rule is to base the decision on whether a usable holder exists, not on whether a view was passed in. I hoist `recycledHolder` out of the `view != null` block and decide to inflate with `recycledHolder == null`. That one condition covers both "no view" and "view without our tag". The `Unit` sentinel then becomes redundant, so I drop it rather than keep two flags that say the same thing. I considered calling findViewById on the foreign view instead. I rejected it because the ids might not exist in that view, and the inflate branch already builds and tags a correct holder.

Edge cases: a view carrying our holder is still reused exactly as before, with no inflation. A foreign view is replaced by a freshly inflated row, because the inflate branch sets `view` before inflating. If the inflater is null, that branch now also returns null for a foreign view, not only when no view was passed. The comment on the final return must say this. Out-of-range positions still yield a null item and null texts. A test should pass a plain View with a null tag at position 0. It should check that the returned view differs from it and shows the storage group label and its reason.

Example: getView(2, viewWithNullTag, parent). Today this returns viewWithNullTag with whatever text it had. After the fix it returns a newly inflated row showing the contacts label and its reason. getView(2, rowTaggedWithHolder, parent) behaves the same in both versions: the same row is returned with its texts set.

@@ -222,22 +222,18 @@
                 // item is null for an out-of-range position, which leaves both texts null.
                 PermissionItem item = CollectionUtils2.getOrNull(position, list);
                 ObjectRef<PermissionViewHolder> objectRef = new ObjectRef<>();
-                Unit unit = null;
-                // A recycled view is reused only through its tag. If the tag is not a
-                // PermissionViewHolder, the holder is null and the view is returned without its
-                // text being set.
+                // A recycled view is reused only through its tag.
+                PermissionViewHolder recycledHolder = null;
                 if (view != null) {
                     Object tag = view.getTag();
-                    PermissionViewHolder recycledHolder = null;
                     if (tag instanceof PermissionViewHolder) {
                         recycledHolder = (PermissionViewHolder) tag;
                     }
-                    objectRef.element = recycledHolder;
-                    unit = Unit.INSTANCE;
-                }
-                // unit stays null only when no view was passed in, which is the case that inflates
-                // a new row.
-                if (unit == null) {
+                }
+                objectRef.element = recycledHolder;
+                // A new row is inflated when no view was passed in or the passed view carries no
+                // PermissionViewHolder tag, so a returned row never keeps unset text.
+                if (recycledHolder == null) {
                     PermissionsNoticeFragment permissionsNoticeFragment = PermissionsNoticeFragment.this;
                     LayoutInflater layoutInflater = permissionsNoticeFragment.inflater;
                     view = null;
@@ -279,7 +275,7 @@
                     }
                     summaryView.setText(reason);
                 }
-                // Null when no view was passed in and no inflater was available.
+                // Null when a new row was needed and no inflater was available.
                 return view;
             }
             Intrinsics.throwUninitializedPropertyAccessException("permissionsList");
